The sponsored carousel reports its page view again every time the composable recomposes, even when the carousel was already on screen and the reported products are the same. This inflates the carousel impression counts, so they can't be compared with what shoppers were shown.

Report the page view once when the carousel appears, and again only if the reported products or their positions change, or if the carousel goes away and comes back. The page name and the data sent with each report must stay as they are.

The call to trackPage sits directly in the composable body, right after the map is built. Compose may run that body any number of times: once when the carousel enters the composition, and again for every recomposition of this scope. Each run builds the same map and sends it, including the carousel_impression entry. One appearance of the carousel can therefore be counted several times, and the number depends on how often the screen recomposes, not on what the shopper sees.

Recomposition here is not rare. The composable reads the view model's sponsored list as state, so a new value of that list runs the body again. The surrounding screen can probably trigger it too whenever it recomposes. The tracked string, however, is built from the constructor's products, so a change in the view model's list can resend a payload that is identical to the previous one. Calling the tracker during composition has a second weakness: a composition may be abandoned before it is applied, and the report would already have gone out.

The fix is to send the report from an effect that is tied to the carousel's presence in the composition. LaunchedEffect fits: it starts after the composition is applied, does not restart while its key stays equal, and is forgotten when the enclosing branch leaves the composition. If the carousel disappears and later returns, the effect starts afresh and the new appearance is reported. SideEffect would not help, because it runs after every successful recomposition and would keep the duplicates. DisposableEffect would work, but it demands an onDispose block that has nothing to clean up.

The choice of key matters most. Unit would give exactly one report per appearance, but it would miss a real change of products while the carousel stays visible. The products list itself is the obvious alternative, yet its equality depends on how Products implements equals, which still has to be checked. If Products compares by identity, a freshly built list with the same content would count as a new impression. I key on the product string instead. The other entries of the map are fixed string resources, so an equal product string means an equal report.

To use the string both as the key and as a map value, I compute it once before the map, through a small private function that holds the existing mapping. The format does not change, and neither does the page name passed to trackPage. Building the string on each recomposition costs no more than today, because the present code already does that as part of the map. Wrapping it in remember would bring back the question of list equality for very little gain.

Take products with wicId 42 and 57. The string is ';42;;;;eVar233=1, ;57;;;;eVar233=2' under the present lines and under the new ones. If the body runs three times with that list, the present code calls trackPage three times with equal maps, while the new code calls it once. If the order then flips to 57 and 42, the string becomes ';57;;;;eVar233=1, ;42;;;;eVar233=2', the key differs, and a second report goes out. That is intended, since the position is part of what is reported.

One existing behaviour stays on purpose. A product without a wicId maps to null, and the joinToString lambda then throws on it. The string is still built during composition, so that failure occurs in the same phase as before. What such a product should contribute to the report, and whether it should still take up a position, is a separate decision about the analytics data.

A Compose test should pin down the number of calls. It should compose the carousel, force a recomposition with an equal list and expect one trackPage call, then reorder the products and expect a second. It should also hide the carousel and show it again with unchanged products, expecting one further call. Finally, it should check the product string for the two-product example, so that the format stays fixed.

@@ -3,11 +3,14 @@
  * DorrivanTracker. The composable reads the view model's scroll state and sponsored product list
  * as lifecycle-aware state. Both the carousel and the tracking call depend on the flag and on a
  * non-empty sponsored list, while the tracked product string is built from the constructor's list.
+ * The page view is sent from an effect keyed on that string: once when the carousel enters the
+ * composition, and again only when the string changes, not on every recomposition.
  */
 package com.calberel.android.application.shop.ui.fragment
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,29 +46,39 @@
                 )
             }
             val activity: Activity = fragment.requireActivity()
+            val trackedProducts = trackedProductString()
             val map = hashMapOf(
                 "page_name" to activity.getString(R.string.dorrivan_shop_product),
                 "page_type" to activity.getString(R.string.shop),
                 "page_section" to activity.getString(R.string.dorrivan_retail_products),
                 "carousel_name" to activity.getString(R.string.sponsored_products),
                 "carousel_type" to activity.getString(R.string.product_recommendations),
-                "&&products" to products.mapIndexed { index, data ->
-                    val wicId = data.productInfo!!.wicId
-                    // Each product becomes ';wicId;;;;eVar233=N' with N its 1-based position; for
-                    // example, wicId 42 at index 0 gives ';42;;;;eVar233=1', and the entries are
-                    // joined with ', '.
-                    if (wicId != null) {
-                        ";$wicId;;;;eVar233=${(index + 1)}"
-                    } else {
-                        null
-                    }
-                }.toList().joinToString { it!! },
+                "&&products" to trackedProducts,
                 "carousel_impression" to activity.getString(R.string.carousel_impression)
             )
             // The page is reported under the same shop product page name that the map sends as
             // page_name.
-            DorrivanTracker.trackPage(activity.getString(R.string.dorrivan_shop_product), map)
+            // The effect restarts only when trackedProducts changes or the carousel re-enters the
+            // composition, so a plain recomposition does not count as another impression.
+            LaunchedEffect(trackedProducts) {
+                DorrivanTracker.trackPage(activity.getString(R.string.dorrivan_shop_product), map)
+            }
         }
     }
 
+    // Builds the product string of the page view. The other entries of the map are fixed string
+    // resources, so this string alone decides whether the page view has to be sent again.
+    private fun trackedProductString(): String =
+        products.mapIndexed { index, data ->
+            val wicId = data.productInfo!!.wicId
+            // Each product becomes ';wicId;;;;eVar233=N' with N its 1-based position; for
+            // example, wicId 42 at index 0 gives ';42;;;;eVar233=1', and the entries are
+            // joined with ', '.
+            if (wicId != null) {
+                ";$wicId;;;;eVar233=${(index + 1)}"
+            } else {
+                null
+            }
+        }.toList().joinToString { it!! }
+
 }
